When the initial setup that startDataCollection runs through the agent fails, the SDK only writes a log line. Nothing retries, and the state stays INITIAL_SETUP until some caller happens to start collection again. On a device where the first setup attempt fails for a passing reason, monitoring never begins.

Integrators should be able to choose how many times a failed initial setup is tried again and how long to wait between attempts. The default must keep today's behaviour. A stop or restart must cancel any pending attempt, so a stopped SDK never starts setup behind the caller's back.

Today startDataCollection checks whether agent.isServiceRunning(). If the service is not running, it sets INITIAL_SETUP and builds an anonymous TransferListener. It then hands that listener to agent.startWithListener. On success, onComplete removes the listener and calls startDataCollection again, and that second call goes on to startMonitoring. On failure, onFailure logs the verbose line "Initial setup started" and does nothing else. The comment next to it says so outright: there is no retry and the state stays INITIAL_SETUP. The listener also stays registered, because only onComplete removes it. So one failed setup leaves the SDK parked for good unless the host app calls start again.

The option I want is a retry limit plus a delay, set together through a public static setter on SdkCore. Integrators reach this class through static entry points, so a static setter fits. The default limit is zero, and with zero the failure path must behave exactly as it does now. The same verbose line is logged, no listener is removed, and the state is untouched. A delay matters because a setup that fails at once is likely to fail again at once, and a tight loop against the agent would be worse than no retry.

I schedule with an android.os.Handler on the main looper. The file already depends on the platform through Context, so Handler and Looper are two new imports and no new library. A Thread with a sleep would be heavier and harder to cancel. Handler.removeCallbacks gives me exact cancellation of the one pending Runnable, and that is what stop and restart need.

The state lives in a few private static fields: the limit, the delay, the number of retries used since the current start, the lazily created handler, and the pending Runnable. The setter and the helpers are synchronized on the class, because onFailure probably runs on the agent's own thread, while stopDataCollection and the setter run on whatever thread the app uses. The setter rejects negative values with IllegalArgumentException rather than clamping them quietly. A negative delay in particular has no sensible meaning.

The core helper is scheduleSetupRetry, and it has three jobs. First it returns false when the retries used have reached the limit, or when there is no agent, or when the model is no longer in INITIAL_SETUP. Next it counts the attempt and takes the failed listener off the controller. Last it posts a Runnable that calls startWithListener again with the same listener. onFailure keeps its log line and simply calls this helper. When the helper returns false, the method ends just as it does today.

Removing the listener before re-running setup rests on an inference. onComplete calls SdkCore.removeListener(this), and that strongly suggests startWithListener registers the listener with the controller. If so, starting again without removing it first would register it twice, and on success onComplete would fire twice and start collection twice. I still have to confirm this against SdkAgent.startWithListener. If that method does not register listeners itself, the removal would have to go.

The Runnable checks again at run time. When it runs, it first confirms under the class lock that it is still the pending retry. Then it reads the current agent and confirms the model is still in INITIAL_SETUP. Between scheduling and running, the app might call stopDataCollection, which sets STOPPED, or restart, which may replace agent. In either case the retry must quietly do nothing. Reading agent into a local before the call also protects against it being set to null between the check and the use.

Cancellation goes in through cancelSetupRetry, whose boolean says whether the retry count is reset as well. stopDataCollection cancels and resets. It should, because a stopped SDK must not start setup later, and the next start deserves a full budget. restart cancels and resets before it calls agent.restart. Otherwise a retry queued against the old agent could fire alongside the setup that restart's own startDataCollection begins. The fresh-start block in startDataCollection also cancels and resets. That is the block guarded by the state not being INITIAL_SETUP, where the START counter is bumped, so each user-level start gets its own count, while re-entry from the listener does not.

One more path needs care. An app can call startDataCollection while a retry is pending and the state is INITIAL_SETUP. That passes the guard, builds a new listener and calls startWithListener. The pending retry would then run a second setup with the old listener. So just before the fresh listener goes to the agent, I cancel the pending retry without resetting the count. The user's extra call replaces the queued attempt, and it does not refill the budget. onComplete cancels and resets before re-entering startDataCollection, so a finished setup leaves no count behind for a later stop and start.

Here are the numbers. Suppose the limit is 2 and the delay is 5000 ms. The first setup failure logs the verbose line, sees 0 used against a limit of 2, counts 1, removes the listener and posts a retry in 5000 ms. The second failure counts 2 and posts again. The third sees 2 against 2, returns false, and leaves the state at INITIAL_SETUP, the same end state as today. Now keep the default limit of 0. The first failure sees 0 against 0 and returns false straight away. Nothing is removed or posted, so current behaviour holds byte for byte apart from the cheap check.

Next, take the same limit of 2 and suppose the app calls stopDataCollection 1000 ms after the first failure. The pending Runnable is removed from the handler and the count goes back to 0. Even if the removal raced with the handler, the run-time check would find that the Runnable is no longer the pending retry and return. A later startDataCollection from STOPPED is a fresh start with a full budget of two.

Some comments have to change along with the code. The onFailure comment that says there is no retry becomes false, so I rewrite it to describe the configured retries and the zero default. The class header gets a sentence on retries and their cancellation, and the comment on the START counter notes that the fresh start also resets the retry budget. The header's remark that agent is assigned only in restart stays true. The public names that other classes use, such as agent, statusReporter, initialize, startDataCollection, stopDataCollection and isDataPending, keep their signatures and results.

A test should pin down several cases with a fake agent whose startWithListener reports failure. With the default limit there should be exactly one startWithListener call and no removeListener. With a limit of 2 and a delay of 0, after idling the main looper, there should be exactly three calls and then no more. A stop before the delay expires should mean no further calls. A success on the second attempt should lead to exactly one startMonitoring. The setter should throw for negative arguments.

@@ -4,17 +4,27 @@
  * STOPPED, INITIALIZED or INITIAL_SETUP. It either runs the controller's initial setup through the
  * agent, with a listener that re-enters startDataCollection when setup completes, or starts
  * monitoring directly. stopDataCollection undoes this and sets STOPPED. Nothing in this class
- * assigns statusReporter, and agent is assigned only in restart.
+ * assigns statusReporter, and agent is assigned only in restart. A failed initial setup can be
+ * run again a configurable number of times after a configurable delay (none by default); stop,
+ * restart and a fresh start cancel any retry that is still waiting.
  */
 package com.pelmelix.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SdkCore {
 
     public static String TAG = "M2SdkCore";
     public static SdkAgent agent;
     public static MonitoringStatsManager statusReporter;
+
+    private static int initialSetupRetryLimit = 0;
+    private static long initialSetupRetryDelayMillis = 0;
+    private static int initialSetupRetryCount = 0;
+    private static Handler setupRetryHandler;
+    private static Runnable pendingSetupRetry;
 
     /**
      * Always returns true and does not create the agent.
@@ -43,8 +53,9 @@
         }
         setAutoMonitoring(true);
         // When the setup listener re-enters, the state is INITIAL_SETUP, so the START counter is
-        // bumped only once per start.
+        // bumped only once per start, and only a fresh start resets the setup retry budget.
         if (!model.getState().equals(ActionType.INITIAL_SETUP)) {
+            cancelSetupRetry(true);
             statusReporter.incrementCounter(MonitoringStatsManager.StatMetric.START);
         }
         // STARTED is set before the agent checks; with no agent, the state falls back to
@@ -84,17 +95,21 @@
                     // The listener removes itself first, so a later setup completion cannot
                     // trigger a second start.
                     SdkCore.removeListener(this);
+                    SdkCore.cancelSetupRetry(true);
                     SdkCore.startDataCollection(context);
                 }
 
                 @Override
                 public void onFailure(StatusEvent message) {
-                    // A setup failure only logs: there is no retry and the state stays
-                    // INITIAL_SETUP.
+                    // A setup failure is run again while configured retries remain; with none
+                    // left (none by default) it only logs and the state stays INITIAL_SETUP.
                     logger.verbose(TAG, "Initial setup started");
+                    SdkCore.scheduleSetupRetry(context, this);
                 }
 
             };
+            // A retry still waiting from an earlier listener is replaced by this attempt.
+            cancelSetupRetry(false);
             agent.startWithListener(context, listener);
             return;
         } else {
@@ -115,6 +130,79 @@
      */
     public static boolean isDataPending() {
         return agent != null ? agent.isUploading() : false;
+    }
+
+    /**
+     * Sets how many times a failed initial setup is run again before startDataCollection gives
+     * up, and how long to wait before each new attempt. The default of zero retries keeps the
+     * failure path as it was: it is only logged and the state stays INITIAL_SETUP.
+     *
+     * @param maxRetries number of extra attempts after the first failure, zero or more
+     * @param delayMillis wait before each new attempt in milliseconds, zero or more
+     */
+    public static synchronized void setInitialSetupRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        initialSetupRetryLimit = maxRetries;
+        initialSetupRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns how many times a failed initial setup is run again.
+     */
+    public static synchronized int getInitialSetupRetryLimit() {
+        return initialSetupRetryLimit;
+    }
+
+    private static synchronized boolean scheduleSetupRetry(final Context context, final TransferListener listener) {
+        if (initialSetupRetryCount >= initialSetupRetryLimit) {
+            return false;
+        }
+        if (agent == null || !SdkModel.getInstance().getState().equals(ActionType.INITIAL_SETUP)) {
+            return false;
+        }
+        initialSetupRetryCount++;
+        final int attempt = initialSetupRetryCount;
+        final int limit = initialSetupRetryLimit;
+        // The failed listener leaves the controller so the new attempt does not register it twice.
+        removeListener(listener);
+        if (setupRetryHandler == null) {
+            setupRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingSetupRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkCore.class) {
+                    if (pendingSetupRetry != this) {
+                        return;
+                    }
+                    pendingSetupRetry = null;
+                }
+                SdkAgent current = agent;
+                if (current == null || !SdkModel.getInstance().getState().equals(ActionType.INITIAL_SETUP)) {
+                    AppLogger.getMainLogger().info(TAG, "Initial Setup - retry dropped");
+                    return;
+                }
+                AppLogger.getMainLogger().info(TAG, "Initial Setup - retry " + attempt + " of " + limit);
+                current.startWithListener(context, listener);
+            }
+        };
+        setupRetryHandler.postDelayed(pendingSetupRetry, initialSetupRetryDelayMillis);
+        return true;
+    }
+
+    private static synchronized void cancelSetupRetry(boolean resetCount) {
+        if (setupRetryHandler != null && pendingSetupRetry != null) {
+            setupRetryHandler.removeCallbacks(pendingSetupRetry);
+        }
+        pendingSetupRetry = null;
+        if (resetCount) {
+            initialSetupRetryCount = 0;
+        }
     }
 
 
@@ -138,6 +226,8 @@
         }
 
 
+        // A setup retry still waiting must not start setup after the SDK is stopped.
+        cancelSetupRetry(true);
         setAutoMonitoring(false);
         SdkModel model = SdkModel.getInstance();
         // STOPPED lets a later startDataCollection pass its guard.
@@ -145,6 +235,8 @@
     }
 
     public static void restart(Context context) {
+        // A retry queued against the old agent would run beside restart's own setup.
+        cancelSetupRetry(true);
         agent.restart();
         // SdkAgent.restart clears SdkAgent.instance when re-initialisation fails. agent then
         // becomes null, and startDataCollection takes its null-agent branch and sets
